The review list screen describes its four pages in several places at once: the titles, the fragments with their filter indexes, the handling of a checked tab and the handling of a swipe. Each place repeats the numbers 0 to 3 by hand, and nothing but a comment asks that they agree. If a page is reordered or added in one place only, the screen shows the wrong reviews or checks the wrong tab. We want each page described once, with everything else following from that description. Users must notice no difference: same titles, order, filters and tab behaviour.

The screen has four pages, and the knowledge of what a page is lies scattered. `mTitles` holds the four titles, `initData` adds four fragments with the arguments 0 to 3, the radio group listener maps four button ids to four positions, and `onPageSelected` maps the four positions back to buttons. The page count also appears by itself as the value 4 of `offscreenPageLimit`. The file comment even warns that `mTitles` and `mFragments` must stay in the same order, which admits that the code does not ensure it.

The cause is that the position in the pager is the only link between these pieces. Suppose someone moves "差评" before "中评" in `mTitles` and forgets the rest. The title at position 2 is then "差评", while the fragment at position 2 is still created with 2, the index that belongs to "中评". Nothing fails at compile time or at run time; the wrong list simply stands under the title. A fifth page would need changes in all of these places, and a missed branch in either `when` would be silent as well.

I therefore describe a page once, in a small private class, `EvaluatePage`, with a title, a filter index and the id of its radio button. The list `mPages` holds the four pages in pager order. I keep the filter index as an explicit field and do not derive it from the position in the list. The two numbers are equal today, but they mean different things: one says which reviews to load, the other where the page stands. With the explicit field, a reordered page keeps its own title, filter and button.

A smaller remedy would be to keep the parallel structures and add a third array of button ids next to `mTitles`. That would shorten both `when` blocks, but it would add one more sequence that has to stay in step, which is the very weakness I want to remove. An enum would also work, but the pages are needed only inside this activity and only as an ordered list, so a plain list of a private nested class is enough.

`mTitles` and `mFragments` both remain, because `MyFragmentPagerAdapter` takes them as they are. `mTitles` becomes an array built from the titles in `mPages`, so it is still an array of strings. `mFragments` is still an `ArrayList<BaseFragment<*>>` filled in `initData`, now by a loop over `mPages`. The constructor call needs no change. `mPages` has to be declared before `mTitles`, since Kotlin runs property initialisers from top to bottom and `mTitles` reads the list.

For a checked tab, the listener looks up the position with `indexOfFirst` on the button id. When `rb_tab3` is checked, the present branch sets `currentItem` to 2 and calls `upDateFragment(false)` on `mFragments[2]`. The lookup also gives 2, and the same two calls follow in the same order. The case to watch is an id that belongs to no page, such as the -1 that a `RadioGroup` reports when its selection is cleared. The present `when` has no matching branch and does nothing. `indexOfFirst` returns -1 in that case, and `mFragments[-1]` would throw, so I act only when the position is at least 0.

For a swipe, `onPageSelected` finds the button by the id of the page at that position and sets `isChecked` on it. With position 1, the present code sets `rb_tab2.isChecked`; the new code reads `R.id.rb_tab2` from `mPages[1]` and sets the same property on the same button. Calling `rg_tab_layout.check()` with the id looks shorter, but that method can call the checked-change listener more than once for a single change, because it unchecks the old button as a separate step. That could trigger additional updates of a page, so I stay with the button itself and say why in a comment. `findViewById` needs a concrete view type here, hence the import of `RadioButton`.

`offscreenPageLimit` becomes `mPages.size`, which is 4 for the present list. The intent of that line is to keep every page alive, and tying the limit to the number of pages preserves that intent if the list grows. The comment there speaks of "a limit of 4 with four pages", so it has to be reworded, as do the file comment about the shared order and the comment on the fragment argument.

One limit remains. The order in which the radio buttons appear on the screen is probably fixed in the layout, so someone who reorders `mPages` still has to move the buttons there. A new page likewise needs its own button, and the code behind the fragment has to know its filter index. The Kotlin side, however, then needs only one entry. `EvaluatePresenter` refers to the activity only as its type argument, so it is unaffected.

A test should pin down the behaviour that must not move. Checking each of the four buttons should lead to positions 0, 1, 2 and 3 and update the fragment at that position. Selecting each page should check the button with the matching id. Clearing the radio group should leave the current page alone and throw nothing. It is also worth asserting that the titles are still "全部", "好评", "中评" and "差评", and that the fragments receive 0 to 3 in that order.

@@ -2,12 +2,14 @@
  * Review list screen with four pages, one EvaluateFragment per filter index 0 to 3, shown in a
  * ViewPager with a radio group acting as tabs. Checking a tab moves the pager and calls
  * upDateFragment(false) on that page, and swiping the pager checks the matching radio button. The
- * adapter pairs mTitles with mFragments by position, so both must stay in the same order.
+ * adapter pairs mTitles with mFragments by position. Both are built from mPages, which is the one
+ * place that sets the order of the pages and ties each page to its filter index and its tab.
  */
 package com.cyretix.consultant.work
 
 import android.content.Context
 import android.content.Intent
+import android.widget.RadioButton
 
 import androidx.viewpager.widget.ViewPager
 
@@ -18,6 +20,10 @@
 import kotlinx.android.synthetic.main.activity_evaluate_x.*
 
 class EvaluateActivity : BaseActivity<EvaluatePresenter>() {
+
+    // One page of the screen: the title given to the adapter, the filter index given to the
+    // fragment, and the id of the radio button that acts as its tab.
+    private class EvaluatePage(val title: String, val filter: Int, val tabId: Int)
 
     companion object {
 
@@ -30,46 +36,39 @@
     override fun setPresenter(): EvaluatePresenter = EvaluatePresenter()
 
     override fun layoutId(): Int = R.layout.activity_evaluate_x
-    // Filled in initData. A page's position in this list equals both its pager position and its
-    // tab index.
+
+    // The pages in pager order. This list must stay above mTitles, which is built from it.
+    private val mPages = listOf(
+            EvaluatePage("全部", 0, R.id.rb_tab1),
+            EvaluatePage("好评", 1, R.id.rb_tab2),
+            EvaluatePage("中评", 2, R.id.rb_tab3),
+            EvaluatePage("差评", 3, R.id.rb_tab4)
+    )
+    // Filled in initData, one fragment per entry of mPages and in the same order.
     private val mFragments= ArrayList<BaseFragment<*>>()
-    private val mTitles = arrayOf("全部","好评","中评","差评")
+    private val mTitles = mPages.map { it.title }.toTypedArray()
+
     override fun initView() {
         toolBar.setLeftButtonOnClickListener(this)
     }
 
     override fun initData() {
 
-        // The argument is the page index, which ends up in the fragment's arguments.
-        mFragments.add(EvaluateFragment.newInstence(0))
-        mFragments.add(EvaluateFragment.newInstence(1))
-        mFragments.add(EvaluateFragment.newInstence(2))
-        mFragments.add(EvaluateFragment.newInstence(3))
+        // The argument is the page's filter index, which ends up in the fragment's arguments.
+        for (page in mPages) {
+            mFragments.add(EvaluateFragment.newInstence(page.filter))
+        }
 
         viewpage.adapter = MyFragmentPagerAdapter(mFragments,mTitles,supportFragmentManager)
-        // A limit of 4 with four pages keeps every page alive, so switching tabs does not recreate
-        // them.
-        viewpage.offscreenPageLimit = 4
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // recreate them.
+        viewpage.offscreenPageLimit = mPages.size
         rg_tab_layout.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_tab1 -> {
-                    viewpage.currentItem = 0
-                    mFragments[0].upDateFragment(false)
-                }
-                R.id.rb_tab2 -> {
-                    viewpage.currentItem = 1
-                    mFragments[1].upDateFragment(false)
-                }
-
-                R.id.rb_tab3 -> {
-                    viewpage.currentItem = 2
-                    mFragments[2].upDateFragment(false)
-                }
-
-                R.id.rb_tab4 -> {
-                    viewpage.currentItem = 3
-                    mFragments[3].upDateFragment(false)
-                }
+            // An id that belongs to no page, such as -1 for a cleared selection, is ignored.
+            val position = mPages.indexOfFirst { it.tabId == checkedId }
+            if (position >= 0) {
+                viewpage.currentItem = position
+                mFragments[position].upDateFragment(false)
             }
         }
 
@@ -80,12 +79,9 @@
         viewpage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> rb_tab1.isChecked = true
-                    1 -> rb_tab2.isChecked = true
-                    2 -> rb_tab3.isChecked = true
-                    3 -> rb_tab4.isChecked = true
-                }
+                // Sets the button itself, because rg_tab_layout.check() can call the checked-change
+                // listener more than once for a single change.
+                findViewById<RadioButton>(mPages[position].tabId).isChecked = true
             }
 
         })
